Request fields in the SOAP body, such as docId, auth and language, are misread when the element is anything but one plain run of text. An empty element like `<language/>` breaks the whole command, and a value interrupted by a comment or CDATA section is cut short or replaced by the comment's text. Fields should yield their complete text, and an empty one should count as not sent.

Each branch of the loop over the command element's children takes its value from `current.getFirstChild().getNodeValue()`. That is right only if the element has exactly one child and that child is text. XML guarantees neither. An element with no content has no first child, so the call throws a `NullPointerException` in the middle of reading the fields, and the command probably ends in a general error although the field may be one it could do without. If the content is spread over several nodes, everything after the first is ignored without any sign of trouble.

Two inputs show this. With `<language/>`, `getFirstChild()` returns null and the present line throws; under the new lines the value is null, the loop moves on, and neither `language` nor the `SOAPRequestLanguage` attribute is set. With `<docId>report<![CDATA[&]]>7</docId>`, in a tree that keeps CDATA as separate nodes, the present line stores `report`, which names a different document, while the new lines store `report&7`. A leading comment is worse still: `<docId><!--x-->42</docId>` gives `x` today, because a comment node's value is its text, and gives `42` afterwards.

I want one small helper that joins the text and CDATA children of a field element, with the loop calling it once per named child before the name comparisons. Patching each of the seven branches would repeat the same walk seven times. `getTextContent` looks tempting, but it also descends into nested elements and returns an empty string for an empty element, so the absent case would still need handling. It also depends on DOM Level 3, whereas node types and child lists are enough here. The loop also meets children that are not fields, and for those the helper only looks at direct children and the result goes unused.

The choice that needs care is what an empty field means. Storing an empty string would make an empty `auth` look like supplied credentials, since the code after the loop tests only for a null authentication string, and an empty `userId` would look like a real user id. Treating the field as absent follows the existing convention that an absent element leaves its field as it was. So an empty `docId` or `userId` now behaves exactly as if the client had omitted it, instead of failing during parsing. The comment above the fields describes only absence, so it has to mention empty elements too. I do not trim: a value made only of spaces is still a value, and surrounding whitespace is kept as sent.

A test should pin down that an ordinary single-text field still gives the same value and request attribute, that an empty `language` no longer stops the request and sets no attribute, that text around a CDATA section is joined in order, and that comment text never ends up in a value. An empty `auth` deserves its own case, checking that it takes the same path as a request without that element.

@@ -57,8 +57,9 @@
      */
     private DMSConnection connection = null;
     /**
-     * These fields are assigned only when the SOAP body holds the matching element, so an element
-     * that is absent leaves the field as it was before the call (null on a new instance).
+     * These fields are assigned only when the SOAP body holds the matching element with some text,
+     * so an element that is absent or empty leaves the field as it was before the call (null on a
+     * new instance).
      */
     private String docId  = null;
     private String verNum = null;
@@ -85,6 +86,22 @@
         MessageContext msgCtx = MessageContext.getCurrentContext();
         if (msgCtx==null) return null;
         return (HttpServlet)msgCtx.getProperty(HTTPConstants.MC_HTTP_SERVLET);
+    }
+
+    /**
+     * Returns the text directly inside a request field element, joining all of its text and CDATA
+     * children and skipping comments, or null when the element holds no text.
+     */
+    private static String getFieldValue(Node field) {
+        StringBuffer value = new StringBuffer();
+        NodeList children = field.getChildNodes();
+        for (int i=0; i<children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE)
+                value.append(child.getNodeValue());
+        }
+        return value.length()==0 ? null : value.toString();
     }
     
     /**
@@ -115,28 +132,31 @@
                 // Text and other nodes without a local name are skipped, and element names are
                 // matched without regard to case.
                 if (name==null) continue;
+                // An element without any text is treated as if it had not been sent.
+                String value = getFieldValue(current);
+                if (value==null) continue;
                 if (name.equalsIgnoreCase("docId")) {
-                    docId = current.getFirstChild().getNodeValue();
+                    docId = value;
                     // Each value is also copied to a request attribute so that later code handling
                     // this request can read it from the request.
                     request.setAttribute("SOAPRequestDocId", docId);
                 } else if (name.equalsIgnoreCase("verNum")) {
-                    verNum = current.getFirstChild().getNodeValue();
+                    verNum = value;
                     request.setAttribute("SOAPRequestVerNum", verNum);
                 } else if (name.equalsIgnoreCase("auth")) {
-                    authenticationString = current.getFirstChild().getNodeValue();
+                    authenticationString = value;
                     request.setAttribute("SOAPRequestAuthenticationString", authenticationString);
                 } else if (name.equalsIgnoreCase("language")) {
-                    language = current.getFirstChild().getNodeValue();
+                    language = value;
                     request.setAttribute("SOAPRequestLanguage", language);
                 } else if (name.equalsIgnoreCase("userId")) {
-                    userId = current.getFirstChild().getNodeValue();
+                    userId = value;
                     request.setAttribute("SOAPRequestUserId", userId);
                 } else if (name.equalsIgnoreCase("viewerVersion")) {
-                    viewerVersion = current.getFirstChild().getNodeValue();
+                    viewerVersion = value;
                     request.setAttribute("SOAPRequestViewerVersion", viewerVersion);
                 } else if (name.equalsIgnoreCase("viewerType")) {
-                    viewerType = current.getFirstChild().getNodeValue();
+                    viewerType = value;
                     request.setAttribute("SOAPRequestViewerType", viewerType);
                 }
             }
